The bottom dialog for choosing an ID type reaches the same things in several roundabout ways. The list of names sits in a dialog-wide field that the adapter and the tap handler each index on their own. The window-sizing code asks for the window four times. A one-line wrapper method stands between the constructor and the real setup. The divider toggle repeats the same call in both branches. I'd like this tidied so that each thing is fetched once and the list is read from one place. The rows, the sizing and what the callback receives must not change.

Today the constructor sets the content view and then calls `init()`. That method has a one-line body that only calls `initView()`. The wrapper adds a hop and nothing else, so anyone reading the setup has to follow it for no reason.

`initView()` loads `mList` from `IDTypeUtil.getListIDName()` into a field on the dialog and creates `MyAdapter` with no arguments. The list is then reached directly in four spots. `getCount()` and `getItem()` in the adapter use it, and so does `getView()`, which calls `mList.get(i)` for the text and `mList.size()-1` for the last-row check. The item click handler reads `mList.get(i)` as well. The adapter already knows how to answer "how many" and "which name", yet its own `getView()` and the click handler go around it to the raw field. Nothing ties the adapter to the data it shows except that shared field.

`onCreate` has the same pattern on a smaller scale. It calls `getWindow()` once for the gravity, once to reach the window manager, once for the attributes and once to write them back. It also keeps a local `WindowManager m` that is used only on the next line.

The divider line in `getView()` is a single if/else on one line, and both branches call `holder.view.setVisibility`. Only the argument differs.

My plan is to give the adapter its list through a constructor and keep it in a private final field there, and to drop the dialog's `mList` field. `getCount()` and `getItem()` read that field. `getView()` uses `getItem(i)` for the text and `getCount() - 1` for the last-row test. The click handler asks `mAdapter.getItem(i)` for the name to pass to the callback. The adapter then becomes the single place the names come from, and the dialog no longer carries a second reference to the same list. `mList` is private and only this file uses it, so removing it cannot break anything elsewhere.

I considered keeping `mList` and only swapping the reads for adapter calls. That would leave two owners of one list, which is the awkwardness I'm removing. I also considered switching to an `ArrayAdapter` with the text view's id. I'm rejecting that for two reasons. The last row still needs an overridden `getView` for the divider. And `ArrayAdapter` inflates rows against the parent, while this code inflates with a null root, so row layout parameters might behave differently. Keeping `BaseAdapter` and the `Holder` recycling as they are avoids any visual change.

For the divider, I'll collapse the if/else into one `setVisibility` call with a conditional argument. The value chosen is the same: `View.GONE` only when the position is the last one, `View.VISIBLE` otherwise. The comment above it still holds, because the visible case is still set on every non-last row, and that is what protects recycled rows that were hidden before.

In `onCreate` I'll fetch the window once into a local `Window window` and do everything through it. This needs an import of `android.view.Window`. The `WindowManager` local disappears, because the chain `window.getWindowManager().getDefaultDisplay()` reads just as clearly. The width is still set from `d.getWidth()` and the height is still left alone, so the existing comment about width and height stays accurate. I'm deliberately not replacing the display-width approach with a match-parent layout call. That could change the height handling the comment describes, and it goes beyond a tidy-up.

The constructor will call `initView()` directly and `init()` will go away. It is private, so no other file can depend on it. The ordering the comment in `initView()` relies on stays: `setContentView` still runs in the constructor before the views are looked up. The file's header comment says `mList` is loaded once at construction. That sentence becomes false once the field is gone, so I'll reword it to say the names are loaded once at construction and kept by the adapter. That is still true, because the adapter is built in `initView()` from the constructor.

As an example, take a list of three names. Today `getView(2, …)` sets the text to `mList.get(2)`, and because `2 == mList.size()-1` the divider becomes `GONE`. After the change it sets the text to `getItem(2)`, the same element, and because `2 == getCount() - 1` with `getCount()` equal to 3, the divider again becomes `GONE`. At position 1, both versions set the second name and `VISIBLE`. A tap on position 1 currently passes `mList.get(1)` to `callBack.select` and then dismisses. Afterwards it passes `mAdapter.getItem(1)`, which is the same object, and then dismisses. With no callback set, both versions just dismiss.

For edge cases: an empty list gives `getCount()` of 0 in both versions, so no rows are built and no clicks are possible. If `IDTypeUtil.getListIDName()` ever returned null, which it probably does not, the failure would come when the list view first asks for the count, the same as now, because `getCount()` still dereferences the list. The list is still loaded once per dialog instance, in the constructor path, and never reloaded. Because the adapter keeps the reference it was given, any later change to that list object behaves the same way it does today.

Nothing outside the dialog sees a difference. The public constructor, `setIDTypeCallBack`, the `IDTypeCallBack` interface and its `select(String)` method are untouched. `MyAdapter` is an inner class and is only built here, so giving it a constructor argument affects nobody else.

A test should pin down a few things. For a list of at least two names, the adapter's count equals the list size. Each row's text matches the name at its position. Only the last row hides its divider, including a recycled view that was previously the last row. Tapping position k delivers the k-th name to the callback and dismisses the dialog. Another check should show that a tap with no callback set only dismisses. A further check should confirm that after the dialog is created, the window's width matches the display width and its gravity is bottom.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored at the bottom of the screen that lists the names from
  * IDTypeUtil.getListIDName. It passes the tapped name to an IDTypeCallBack and then closes. The
  * constructor sets the content view and wires up the list and the close icon right away, so the
- * views exist before show; onCreate only resizes the window. mList is loaded once, at
- * construction.
+ * views exist before show; onCreate only resizes the window. The names are loaded once, at
+ * construction, and kept by the adapter.
  */
 package com.altetro.app.widget;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,7 +34,6 @@
  */
 public class IDTypeDialog extends Dialog{
     private Context mContext;
-    private List<String> mList;
     private ImageView closed_IV;
     private ListView mListView;
     private MyAdapter mAdapter;
@@ -42,23 +42,22 @@
         this.mContext = context;
         setContentView(R.layout.item_id_type_dialog);
         
-        init();
+        initView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The width is set to the display width so the dialog spans the screen; the height keeps
         // the window's existing value.
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
-    private void init() {initView();}
     private void initView() {
         // Relies on setContentView having run in the constructor first, so that the views can be
         // found.
@@ -69,16 +68,15 @@
                 dismiss();
             }
         });
-        mList = IDTypeUtil.getListIDName();
         mListView = findViewById(R.id.item_id_type_lv);
-        mAdapter = new MyAdapter();
+        mAdapter = new MyAdapter(IDTypeUtil.getListIDName());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Without a callback, a tap only closes the dialog.
                 if (callBack != null)
-                    callBack.select(mList.get(i));
+                    callBack.select(mAdapter.getItem(i));
                 dismiss();
             }
         });
@@ -86,14 +84,20 @@
 
     class MyAdapter extends BaseAdapter{
         class Holder{TextView tv;View view;}
+        private final List<String> mItems;
+
+        MyAdapter(List<String> items) {
+            this.mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mItems.size();
         }
 
         @Override
         public String getItem(int i) {
-            return mList.get(i);
+            return mItems.get(i);
         }
 
         @Override
@@ -115,10 +119,10 @@
             }else {
                 holder = (Holder) v.getTag();
             }
-            holder.tv.setText(mList.get(i));
+            holder.tv.setText(getItem(i));
             // The divider is hidden only on the last row. It is set visible again on other rows
             // because a recycled row may have had it hidden.
-            if (i == mList.size()-1)holder.view.setVisibility(View.GONE);else holder.view.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
             return v;
         }
     }
